The split-point step buttons send the split command to the device even when the seek bar is already at its lowest or highest position and does not move. Pressing down at the bottom or up at the top should leave the device alone. Only presses that actually change the split point should send.

For actions 0 and 1 the listener calls setProgress with the current progress minus or plus one. Then, if AppSettings.getDevice() is non-null, it sends command byte 6 with the split mode and split point taken from AppSettings2.soundData. The existing comment already says that ProgressBar clamps progress to 0..max, where max is 48 and set by the fragment, so a press at either end leaves the bar unchanged but still sends. Holding or repeatedly tapping a step button at a limit therefore sends the same split packet to the instrument over and over, even though nothing changed.

The fix is to record the progress before the step and send only if getProgress() differs afterwards. I prefer comparing against the bar's own value after setProgress over checking the bounds myself. That way the clamping stays in ProgressBar, and the listener does not need to know the maximum, which belongs to the fragment. Checking getProgress() against 0 and getMax() before stepping would also work, but it duplicates the bound logic. The reset branch keeps sending whenever a device is connected. It is an explicit "set to 24" action, and re-asserting the default on the device is reasonable there. The file header says every action sends when a device is connected, so it needs to note that the step buttons send only when the bar moved. The inline comment that says "but still sends" also needs correcting.

Examples: with progress 0 and a down press, the present code leaves the bar at 0 and still sends (6, splitMode, splitPoint). The new code sees before == 0 and after == 0, so it sends nothing. With progress 10 and a down press, both versions move the bar to 9 and send, because 9 differs from 10. With progress 48 and an up press, the bar stays at 48 and the new code does not send.

The local `before` is declared inside each `if (seekBar != null)` block, so it does not clash across the switch cases. A test should pin down that no send occurs at either bound, that an interior step still sends exactly once, and that the reset always sends 24.

@@ -1,7 +1,8 @@
 /*
  * Handles the split-point step and reset buttons of SplitKeyboardFragment. Action 0 moves the
  * fragment's seek bar down one, action 1 moves it up one and any other action sets it to 24. Each
- * then sends command byte 6 with the split mode when a device is connected.
+ * then sends command byte 6 with the split mode when a device is connected; the step buttons
+ * send only if the bar actually moved.
  */
 package app.counter.settings;
 
@@ -45,9 +46,10 @@
 			if (seekBar != null)
 			{
 				// ProgressBar clamps progress to 0..max (48, set by the fragment), so a press at
-				// either end leaves the bar unchanged but still sends.
-				seekBar.setProgress(seekBar.getProgress() - 1);
-				if (AppSettings.getDevice() != null)
+				// either end leaves the bar unchanged; nothing is sent then.
+				int before = seekBar.getProgress();
+				seekBar.setProgress(before - 1);
+				if (seekBar.getProgress() != before && AppSettings.getDevice() != null)
 				{
 					SoundData pd = AppSettings2.soundData;
 					// The split point sent is read from the shared sound data after setProgress,
@@ -68,8 +70,9 @@
 			seekBar = this.fragment.seekBar;
 			if (seekBar != null)
 			{
-				seekBar.setProgress(seekBar.getProgress() + 1);
-				if (AppSettings.getDevice() != null)
+				int before = seekBar.getProgress();
+				seekBar.setProgress(before + 1);
+				if (seekBar.getProgress() != before && AppSettings.getDevice() != null)
 				{
 					SoundData pd = AppSettings2.soundData;
 					DeviceProtocol.sendTripleB((byte) 6, pd.splitMode, pd.splitPoint);
